When the device is offline, every action on the article screen (loading the article or its details, rating, bookmarking, posting a comment) silently stops. The loading indicator is switched off, but the user is never told why nothing happened. The request is also simply dropped, so the screen has no way to send it again once the connection is back. A typed comment, for example, has to be submitted all over again by hand.

Offline attempts should show a clear "no internet connection" message. The presenter should keep the last request that could not be sent so the screen can retry it later.

Every request method in the presenter follows the same shape. `loadArticle`, `rateArticle`, `postComment`, `likeArticle` and `loadArticleDetail` each ask `new NetworkChecker(context).isConnected()`. If that is true, they wrap their arguments in a `RateRequest` and hand it to `requestModel` with `this` as the handler. If it is false, their only action is `view.setLoading(false)`. The class header and the `loadArticle` javadoc both state this: offline, nothing is sent and only the loading indicator is cleared.

That offline branch causes two problems. First, the user gets no feedback at all. The spinner disappears and the screen looks as if the action was accepted or ignored at random. Several other failure paths in the presenter go through `view.showMessage`: the empty comment, the failed comment and `onError`. The missing connection is a failure that stays silent, as does a bookmark result other than ok. Second, the arguments are thrown away. Once the method returns, nobody remembers that the user wanted to rate video X with 4.0 or post a given comment. The activity would have to rebuild the call itself, and for the comment that means reading the text field again, which may have changed by then.

The fix belongs in the presenter, not in the activity. The presenter is the only place that knows a request was refused for lack of a connection. The activity only sees `setLoading(false)`, which it also receives for other reasons. I want two things. The offline branch should show a fixed "no internet connection" message through `view.showMessage`, in Persian like the other texts in this class. The presenter should also keep the refused call as a `Runnable` in a new `pendingRequest` field, and a public `retryPendingRequest()` should run it. The screen can call `retryPendingRequest()` from a retry button or when it notices connectivity is back. The activity creates the presenter with `new ArticlePresenter(context, this)` and calls the five request methods, and none of that changes. The retry entry point is purely additive.

I considered other shapes. One is to store the `RateRequest` plus an int saying which endpoint to call, and replay it through a switch much like `onSuccess` does with holder codes. That would duplicate the dispatch that the five public methods already perform and would need a new code table. Capturing the original call in a `Runnable` is simpler. The retry goes back through the same public method, so it repeats the connectivity check, the `RateRequest` construction and the fixed values (1 for `loadArticle`, 3 for `loadArticleDetail`) exactly as the first attempt did. A second option is to queue every refused request. For this screen the most recent intent is what matters, and replaying a backlog of bookmark toggles or several ratings would do more harm than good. So a single slot, overwritten by each new offline attempt, fits better.

The five offline branches are identical apart from the call to capture, so I put the shared work in a private `onOffline(Runnable retry)`. It stores the runnable, clears loading as before, and shows the message. Each offline branch then becomes one `onOffline(new Runnable() { ... })` whose `run` calls the same method with the same arguments. I use anonymous classes rather than lambdas because the file has none, and anonymous classes compile regardless of the language level the Android build targets. For the same reason the captured parameters are declared `final`: `contentId`, `videoId`, `rate`, `isBookmarked`, `serviceId` and `comment`. Adding `final` to a parameter does not change the signature, so callers are unaffected.

There is a stale-pending problem to settle. Suppose the user tries to post a comment offline, the connection returns, and the user presses send again by hand. If the pending comment stayed in the slot, a later `retryPendingRequest()` would post it a second time. A duplicated comment or an extra bookmark toggle is worse than a lost retry. So every online branch sets `pendingRequest = null` before sending. The slot only holds something while the most recent attempt is the one that failed. This means those branches need braces now, because they have two statements.

`retryPendingRequest()` copies the runnable into a local, clears the field, then runs it. The clearing comes first on purpose. If the device is still offline, the replayed method goes into `onOffline` again and stores a fresh runnable for the same call, so the request is not lost and the message appears again. If the device is online, the replayed method clears the slot itself and sends. The method returns false when nothing is pending, which lets the screen tell "nothing to retry" apart from "retried".

Take `loadArticle("12")` with the connection off as an example. Today the only effect is `setLoading(false)`. Under the new lines the view gets `setLoading(false)` and then `showMessage` with the offline text, and `pendingRequest` holds a call to `loadArticle("12")`. When the screen later calls `retryPendingRequest()` with the connection back, it returns true and `fetchArticle` goes out with `new RateRequest("12", 1)`, the same request as a normal online load. Calling `retryPendingRequest()` again right after returns false, because the online branch cleared the slot.

Now take `rateArticle("7", 4.5f)` offline and then `likeArticle("7", true)` still offline. The second call overwrites the slot, so a retry sends only the bookmark change. That matches the one-slot, latest-intent design. If the user instead rates online in between, the rate is sent and the slot is emptied.

The empty-comment check in `postComment` stays where it is, before the connectivity test. So `postComment("5", "")` still shows only "لطفا ابتدا نظر خودرا بنویسید" and stores nothing. A retry cannot fail the check, because the stored call goes back through `postComment` with the same string, which already passed `isEmpty`. A comment made only of spaces still goes through, as it does today, because `isEmpty` is unchanged.

The online paths and the response handling do not change. `onSuccess` still routes codes 1 to 4 to the same methods, and `onError` still shows the server message unchanged. The only behaviour a caller sees differently is the new message on offline attempts, plus the presence of `retryPendingRequest()`.

Two comments become false and need mending. The class header says the offline path only turns off loading; it must now mention the message and the kept request. The `loadArticle` javadoc says that offline only the loading indicator is cleared; it should say the request is kept for retry and the offline message is shown. The other method javadocs talk about response codes and stay accurate.

A test with a mocked `ArticleView` and a connectivity stub should pin down several things. An offline call to each of the five methods produces `setLoading(false)` and the offline `showMessage`, and sends nothing. `retryPendingRequest()` returns false on a fresh presenter. After an offline `loadArticleDetail("9")`, a retry while online sends the detail request with value 3, and a second retry returns false. A retry that is still offline shows the message again and keeps the request. An online send after an offline failure empties the slot. An empty comment neither sends nor stores anything.

The activity will probably want to call `retryPendingRequest()` from whatever it shows alongside the offline message. Wiring that up belongs to the view and is left to a separate change; this one only gives the presenter the ability.

@@ -1,7 +1,8 @@
 /*
  * Connects the article screen to ArticleRequest. The load, rate, like and comment methods check
  * connectivity with NetworkChecker, wrap their arguments in a RateRequest and pass this presenter
- * as the response handler; when offline they only turn the view's loading state off. onSuccess
+ * as the response handler; when offline they turn the view's loading state off, show a
+ * no-connection message and keep the refused request so the view can retry it. onSuccess
  * routes each response by its Holder code to a method that reads the JSON and calls back into
  * ArticleView, and every error message is shown unchanged.
  */
@@ -30,10 +31,37 @@
 
     private Context context;
 
+    private static final String OFFLINE_MESSAGE = "اتصال به اینترنت برقرار نیست";
+
+    /**
+     * The most recent request that could not be sent for lack of a connection; emptied whenever a
+     * request is actually sent, so a retry never repeats something already done by hand.
+     */
+    private Runnable pendingRequest;
+
     public ArticlePresenter(Context context, ArticleView view){
         this.context = context;
         this.view = view;
         requestModel = new ArticleRequest();
+    }
+
+    /**
+     * Sends again the last request refused for lack of a connection. Returns false when nothing is
+     * pending; if the device is still offline, the request is kept and the message shown again.
+     */
+    public boolean retryPendingRequest(){
+        if(pendingRequest == null)
+            return false;
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void onOffline(Runnable retry){
+        pendingRequest = retry;
+        view.setLoading(false);
+        view.showMessage(OFFLINE_MESSAGE);
     }
 
     /**
@@ -74,11 +102,12 @@
     }
 
     /**
-     * Sends contentId with the fixed value 1 in the RateRequest; offline, nothing is sent and only
-     * the loading indicator is cleared.
-     */
-    public void loadArticle(String contentId){
-        if(new NetworkChecker(context).isConnected())
+     * Sends contentId with the fixed value 1 in the RateRequest; offline, nothing is sent, the
+     * loading indicator is cleared, the offline message is shown and the request is kept for retry.
+     */
+    public void loadArticle(final String contentId){
+        if(new NetworkChecker(context).isConnected()) {
+            pendingRequest = null;
             requestModel.fetchArticle(
                     new RateRequest(
                             contentId,
@@ -86,15 +115,21 @@
                     ),
                     this
             );
-        else
-            view.setLoading(false);
+        } else
+            onOffline(new Runnable() {
+                @Override
+                public void run() {
+                    loadArticle(contentId);
+                }
+            });
     }
 
     /**
      * The rate result comes back under code 3 and is shown by showRating.
      */
-    public void rateArticle(String videoId, float rate){
-        if(new NetworkChecker(context).isConnected())
+    public void rateArticle(final String videoId, final float rate){
+        if(new NetworkChecker(context).isConnected()) {
+            pendingRequest = null;
             requestModel.submitRating(
                     new RateRequest(
                             videoId,
@@ -102,17 +137,23 @@
                     ),
                     this
             );
-        else
-            view.setLoading(false);
+        } else
+            onOffline(new Runnable() {
+                @Override
+                public void run() {
+                    rateArticle(videoId, rate);
+                }
+            });
     }
 
     /**
      * Only the empty string is rejected, before any connectivity check; a comment of spaces passes
      * isEmpty and is sent, with its result arriving under code 4.
      */
-    public void postComment(String serviceId, String comment){
+    public void postComment(final String serviceId, final String comment){
         if(!comment.isEmpty()){
-            if(new NetworkChecker(context).isConnected())
+            if(new NetworkChecker(context).isConnected()) {
+                pendingRequest = null;
                 requestModel.submitComment(
                         new RateRequest(
                                 serviceId,
@@ -120,8 +161,13 @@
                         ),
                         this
                 );
-            else
-                view.setLoading(false);
+            } else
+                onOffline(new Runnable() {
+                    @Override
+                    public void run() {
+                        postComment(serviceId, comment);
+                    }
+                });
         } else
             view.showMessage("لطفا ابتدا نظر خودرا بنویسید");
     }
@@ -129,8 +175,9 @@
     /**
      * The bookmark result comes back under code 2 and is handled by onLikeResult.
      */
-    public void likeArticle(String videoId, boolean isBookmarked){
-        if(new NetworkChecker(context).isConnected())
+    public void likeArticle(final String videoId, final boolean isBookmarked){
+        if(new NetworkChecker(context).isConnected()) {
+            pendingRequest = null;
             requestModel.submitLike(
                     new RateRequest(
                         videoId,
@@ -138,8 +185,13 @@
                     ),
                     this
             );
-        else
-            view.setLoading(false);
+        } else
+            onOffline(new Runnable() {
+                @Override
+                public void run() {
+                    likeArticle(videoId, isBookmarked);
+                }
+            });
     }
 
     /**
@@ -156,8 +208,9 @@
      * Same flow as loadArticle through the detail endpoint with the fixed value 3; its response
      * still arrives under code 1.
      */
-    public void loadArticleDetail(String contentId) {
-        if(new NetworkChecker(context).isConnected())
+    public void loadArticleDetail(final String contentId) {
+        if(new NetworkChecker(context).isConnected()) {
+            pendingRequest = null;
             requestModel.fetchArticleDetail(
                     new RateRequest(
                             contentId,
@@ -165,8 +218,13 @@
                     ),
                     this
             );
-        else
-            view.setLoading(false);
+        } else
+            onOffline(new Runnable() {
+                @Override
+                public void run() {
+                    loadArticleDetail(contentId);
+                }
+            });
     }
 
     /**
